A deferred completion is created today from a bare mode number and two untyped operands. A wrong number, or operands in the wrong order, compiles cleanly and only fails later, when the runnable executes, far from the code that made the mistake. Callers should be able to create each of the five completions with operand types the compiler checks. Existing construction must keep working unchanged.

The class serves five unrelated completions through one constructor that takes an int and two Objects and stores them as given. The header states the consequence: each branch casts first and second to what its call needs, so a mismatch surfaces when run executes. As these are deferred completions, run will probably execute on an executor thread, where the stack trace does not show who built the object. The caller also has to remember what each number means and which operand comes first, and nothing in the signature helps with either.

Take the image-saved case. An existing caller builds it with mode 0, an image saver and an output Uri, in that order. If someone writes new CallbackNotifier(0, outputUri, imageSaver), it compiles and constructs, and the cast in run throws ClassCastException. With forImageSaved(outputUri, imageSaver) the same slip is a compile error. The correct call, forImageSaved(imageSaver, outputUri), yields mode 0 with first as the saver and second as the Uri, exactly what the constructor yields today. A wrong number, such as 1 with those same operands, also gets through now, whereas the new methods leave no number to choose.

I considered checking operand types with instanceof in the constructor. That would move the failure earlier but still leave it at runtime, and it would change when existing callers see an exception. Splitting the class into five runnables would be the purest answer, but mode, first and second are public and the constructor is in use, so that reaches well beyond this file. Static methods that choose the mode and delegate to the constructor give compile-time checking without touching dispatch, and callers can move over one at a time. Named constants for the modes would make the number readable but leave the operands unchecked.

The parameter types have to be the ones the branches of run cast to, otherwise the methods promise something false. Two limits remain. The list method takes List<?>, so it guarantees a list but says nothing about the elements; whether they suit the callback stays the caller's responsibility. Null operands are stored as they are, just as the constructor stores them, because rejecting them here would be a new rule and not a type check. The header needs amending too: its warning about late failure now holds for direct use of the constructor only, and it should point to the checked route.

A test should pin down the mapping, since a swapped number inside one of these methods would bring back the very mistake they exist to prevent. For each method it should assert the mode, 0 through 4 in the order the header lists the completions, and that first and second are the same instances that were passed in. Where an operand type is awkward to build, passing null is enough to check the mode, as forStreamClose(null, null) gives 4 without running anything. The swapped-operand case needs no runtime test, because it no longer compiles.

@@ -2,7 +2,9 @@
  * Runnable that performs one of five deferred completions chosen by mode: an image-saved result, a
  * capture success, a date-format error shown on a text field, a list handed to a callback, or
  * closing an HTTP/2 stream. Each branch casts first and second to the types its call needs, so
- * mismatched operands fail when run executes, not at construction.
+ * mismatched operands given to the constructor fail when run executes, not at construction. The
+ * static for... methods choose the mode themselves and declare the operand types, so the same
+ * mistake does not compile there.
  */
 package app.camera;
 
@@ -36,6 +38,31 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Mode 0: reports savedUri as the result of imageSaver
+    public static CallbackNotifier forImageSaved(ImageSaver imageSaver, Uri savedUri) {
+        return new CallbackNotifier(0, imageSaver, savedUri);
+    }
+
+    // Mode 1: hands image to the capture callback of request
+    public static CallbackNotifier forCaptureSuccess(TakePictureRequest request, ImageProxy image) {
+        return new CallbackNotifier(1, request, image);
+    }
+
+    // Mode 2: shows the invalid date format error for pattern
+    public static CallbackNotifier forInvalidDateFormat(com.google.android.material.datepicker.d dateWatcher, String pattern) {
+        return new CallbackNotifier(2, dateWatcher, pattern);
+    }
+
+    // Mode 3: hands resources to callback. The element type of the list is not checked.
+    public static CallbackNotifier forListResult(FileManager.Callback callback, List<?> resources) {
+        return new CallbackNotifier(3, callback, resources);
+    }
+
+    // Mode 4: closes stream on the connection of handler
+    public static CallbackNotifier forStreamClose(io.grpc.okhttp.h_2.b_2 handler, io.grpc.okhttp.h_2.c_2 stream) {
+        return new CallbackNotifier(4, handler, stream);
     }
 
     @Override
